Coupon rows show the wrong amount whenever the value is not a whole number of yuan. The cents are dropped, so a 15.5 yuan coupon is advertised as 15 and a 0.5 yuan coupon as 0, while the spending threshold on type 1 rows reads 20.0 instead of 20. Users should see the true value: exact to the cent, with no trailing zeros, in both the large figure and the label text, for types 1, 2 and 3. The steps that the type branches repeat should also exist only once, so that they cannot drift apart. Discount-rate coupons (type 4) must look as they do today.

The comment above the type `when` says that amounts are stored in cents, with type 4 as the exception because it holds a rate in percent. Types 1, 2 and 3 each turn `couponDiscount` into display text with `couponDiscount / 100`. Both operands are integers, so the remainder disappears before anything is formatted. The value that reaches `tv_money` is therefore rounded down to a whole number, and nothing in the row tells the user that this happened.

The error is not limited to the large figure. In types 1 and 2 the same truncated `coup` is also inserted into `tv_huodong_discounttype`, so the label repeats the wrong number. The threshold in type 1 takes a different route: `lowCharge` is divided by `100.00`, which gives a `Double`, and the string template prints that `Double` directly. One label can therefore combine a threshold that always carries a decimal with a discount that never does.

A type 1 coupon with `lowCharge` 2000 and `couponDiscount` 1550 shows the problem. Today `tv_money` gets 15 and the label reads 满20.0减15. The user is told about half a yuan less than the coupon is worth, and the threshold has a pointless zero. With exact formatting `tv_money` gets 15.5 and the label reads 满20减15.5.

Small amounts are affected the most. A type 2 coupon with `couponDiscount` 50 puts 0 into `tv_money` today and reads 最高减免0元, which makes a valid coupon look worthless. It should show 0.5 and 最高减免0.5元. A whole amount such as 800 must keep showing 8, because most coupons are probably whole yuan and their rows have no reason to change.

I want one formatter for all of these values. `DecimalFormat` with the pattern `0.##` fits: it keeps at most two decimals, drops trailing zeros and always prints a leading digit. An integer number of cents divided by 100.0 never needs more than two decimals, so the pattern loses nothing for `couponDiscount`. I pass the formatter a `Double` because `lowCharge` already becomes one through `div(100.00)`, and that expression can stay as it is. I do not have to assume anything about how the bean declares the field.

The smallest fix would be to replace the integer division in each of the three branches. I decide against it because the branches are near copies of each other, and the same truncation sits in all three. Fixing the copies one by one leaves three places where the rule can go wrong again. Instead, `bindAmount` takes the cents, writes the text to `tv_money` and returns that same text. Types 1 and 2 build their label from the returned value, so the large figure and the label cannot disagree.

A null `couponDiscount` needs care. At present `coup` stays 0 and the `setText` call on `tv_money` is skipped, so types 1 and 2 still print a 0 in their label. `bindAmount` keeps exactly that: it returns "0" for null and does not touch `tv_money`. A recycled row could then still carry an older figure in that view, but this is how it works now and it is a separate question from exact amounts. A null `lowCharge` still throws through the existing `!!`, after `tv_money` has been set, as it does today.

Type 3 deserves a separate look, because it shows `tv_huodong_timetype` and hides the money label. The figure in `tv_money` may therefore be read as a time rather than a sum. It is still stored in hundredths and divided by 100, and the comment exempts only type 4 from that storage rule. A stored 150 shows 1 today, which is misleading in either unit, and it will show 1.5. For this reason I call the formatter `formatAmount` and do not put yuan in its name.

The other repetition is the group of three `setGone` calls. Types 1, 2 and 4 make identical calls, and type 3 makes the same calls with every flag inverted. A single `showTypeLabels` with one Boolean expresses that relationship directly, and the comment explaining `setGone` moves to the function where it applies. With both helpers in place, each branch mostly states what is particular to its type: its label text and its background.

For type 4 I replace only the three visibility calls. Its `couponDiscount` is a percentage, so sending it through `bindAmount` would divide it by 100 and show a completely wrong figure. It keeps its own `coup` string, which starts as "0", and its own handling of the rate. The new comment on the `when` repeats that type 4 is the exception, so that nobody later switches it to the shared path for the sake of uniformity.

There are two side effects to accept. `DecimalFormat` without explicit symbols follows the default locale, so a device set to a language with a decimal comma would show 15,5, whereas the template for `lowCharge` always prints a point. The texts are Chinese, where the separator is a point, so I consider this acceptable. Also, `tv_money` can now hold something like 99.99 instead of 99. Whether the `huodong_item` layout has room for the longer text still has to be checked on a narrow screen.

The adapter's public surface does not change. `HongdongActivity` creates it with the no-argument constructor, and `CouponsTest` feeds it items parsed from JSON through `addData`; both keep working as written. If that test compares a type 1 label containing 20.0, or a truncated amount, its expectation has to follow the new text. That still has to be checked.

Tests should bind one row per type and read the texts back. For type 1, 2000 with 1550 should give 15.5 and 满20减15.5, and 2000 with 1500 should give 15 and 满20减15. For type 2, 50 should give 0.5 in both views, and 1555 should give 15.55, which proves that the second decimal survives. For type 3, 150 should give 1.5 with only the time label visible. A null `couponDiscount` should still give 最高减免0元, and a type 4 row should keep its current texts and visible labels.

@@ -2,7 +2,8 @@
  * Binds one coupon activity entry into a huodong_item row of a BaseQuickAdapter list. convert
  * reads the entry's couponConfigs in three steps. First, dateType picks the validity text. Next,
  * couponType toggles the two claim views. Last, couponConfigs.type chooses which labels show, what
- * goes into tv_money and which background image the row gets. Taps on tv_coupontype are registered
+ * goes into tv_money and which background image the row gets. Amounts keep their cents, so 1550 is
+ * shown as 15.5 and 2000 as 20. Taps on tv_coupontype are registered
  * as child clicks, so the host screen's item-child listener receives them with the row position.
  */
 package io.dcloud.glzhtc.base.adapter
@@ -49,59 +50,33 @@
 
             }
         }
-        // Amounts are stored in cents; type 4 holds a discount rate in percent
+        // Amounts are stored in cents and shown exactly; type 4 holds a discount rate in percent
         when (item?.couponConfigs?.type) {
-            // setGone(id, true) makes a view VISIBLE and false makes it GONE. Types 1, 2 and 4
-            // hide tv_huodong_timetype and show the money and discount labels, and type 3 does the
-            // reverse.
             1 -> {
-                helper?.setGone(R.id.tv_huodong_timetype, false)
-                helper?.setGone(R.id.tv_huodong_moneytype, true)
-                helper?.setGone(R.id.tv_huodong_discounttype, true)
-                val couponDiscount = item?.couponConfigs?.couponDiscount
-                var coup = 0
-                if (couponDiscount != null) {
-                    // Integer division drops the remainder, so 1550 becomes 15. coup stays 0 when
-                    // couponDiscount is null.
-                    coup = couponDiscount / 100
-                    helper?.setText(R.id.tv_money, coup.toString())
-                }
-                // lowCharge is divided by a Double, so 2000 prints as 20.0, giving 满20.0减15 with
-                // the value above. A null lowCharge throws.
-                helper?.setText(R.id.tv_huodong_discounttype, "满${item?.couponConfigs?.lowCharge!!.div(100.00)}减${coup}")
+                showTypeLabels(helper, true)
+                val coup = bindAmount(helper, item?.couponConfigs?.couponDiscount)
+                // A lowCharge of 2000 with a couponDiscount of 1550 gives 满20减15.5. A null
+                // lowCharge throws.
+                val lowCharge = formatAmount(item?.couponConfigs?.lowCharge!!.div(100.00))
+                helper?.setText(R.id.tv_huodong_discounttype, "满${lowCharge}减${coup}")
                 helper?.setBackgroundRes(R.id.con_item, R.mipmap.bg_yhq_dj)
             }
             2 -> {
-                helper?.setGone(R.id.tv_huodong_timetype, false)
-                helper?.setGone(R.id.tv_huodong_moneytype, true)
-                helper?.setGone(R.id.tv_huodong_discounttype, true)
-                val couponDiscount = item?.couponConfigs?.couponDiscount
-                var coup = 0
-                if (couponDiscount != null) {
-                    coup = couponDiscount / 100
-                    helper?.setText(R.id.tv_money, coup.toString())
-                }
-                // Uses the same truncation as type 1, so 800 gives 最高减免8元.
+                showTypeLabels(helper, true)
+                // 800 gives 最高减免8元 and 50 gives 最高减免0.5元.
+                val coup = bindAmount(helper, item?.couponConfigs?.couponDiscount)
                 helper?.setText(R.id.tv_huodong_discounttype, "最高减免${coup}元")
                 helper?.setBackgroundRes(R.id.con_item, R.mipmap.bg_yhq_qm)
             }
             3 -> {
                 // Type 3 sets no discount text because that label is GONE. tv_money is filled only
                 // when couponDiscount is present.
-                helper?.setGone(R.id.tv_huodong_timetype, true)
-                helper?.setGone(R.id.tv_huodong_moneytype, false)
-                helper?.setGone(R.id.tv_huodong_discounttype, false)
+                showTypeLabels(helper, false)
                 helper?.setBackgroundRes(R.id.con_item, R.mipmap.bg_yhq_sc)
-                val couponDiscount = item?.couponConfigs?.couponDiscount
-                if (couponDiscount != null) {
-                    val coup = couponDiscount / 100
-                    helper?.setText(R.id.tv_money, coup.toString())
-                }
+                bindAmount(helper, item?.couponConfigs?.couponDiscount)
             }
             4 -> {
-                helper?.setGone(R.id.tv_huodong_timetype, false)
-                helper?.setGone(R.id.tv_huodong_moneytype, true)
-                helper?.setGone(R.id.tv_huodong_discounttype, true)
+                showTypeLabels(helper, true)
                 val couponDiscount = item?.couponConfigs?.couponDiscount
                 var coup = "0"
                 if (couponDiscount != null) {
@@ -118,5 +93,34 @@
         }
     }
 
+    /**
+     * Shows the money and discount labels and hides tv_huodong_timetype, or the reverse when
+     * showMoney is false. setGone(id, true) makes a view VISIBLE and false makes it GONE.
+     */
+    private fun showTypeLabels(helper: BaseViewHolder?, showMoney: Boolean) {
+        helper?.setGone(R.id.tv_huodong_timetype, !showMoney)
+        helper?.setGone(R.id.tv_huodong_moneytype, showMoney)
+        helper?.setGone(R.id.tv_huodong_discounttype, showMoney)
+    }
+
+    /**
+     * Puts an amount in cents into tv_money and returns the same text for use in a label. A null
+     * amount returns "0" and leaves tv_money unset.
+     */
+    private fun bindAmount(helper: BaseViewHolder?, cents: Int?): String {
+        if (cents == null) {
+            return "0"
+        }
+        val amount = formatAmount(cents / 100.0)
+        helper?.setText(R.id.tv_money, amount)
+        return amount
+    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros, so 15.5 stays 15.5 and 20.0 becomes 20.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("0.##").format(amount)
+    }
 
 }
